The two success outcomes of a third-party sign-up (messages 3 and 1) repeat the same steps: the success text, the three remember flags, opening the main screen and finishing. They differ only in the extra communication-error text. Keep a single copy of that success path so the two cases cannot drift apart.

Today `handleMessage` runs the same success sequence twice. Case 3 shows the Sina or LinkedIn success string. It then clears the plain remember flag, sets `setLinkedinRemember` to the negation of the "sina" check and `setSinaRemember` to the check itself, starts `MainActivity` through `ActivityNavigator` and calls `activity.finish()`. Case 1 repeats every one of those lines. The only difference is that its message has a space and the `communication_error` text appended. The explanatory comment about the complementary flags sits only in case 3, and the Sina/LinkedIn success-string ternary is written out twice. If someone changes which flags are set, or what happens after sign-up, in one case, the other silently keeps the old behaviour.

I want one private method that takes the finished message text and performs the whole success sequence in the same order: show, clear remember, set the two flags, navigate, finish. I also want a small private method that picks the success string for the current `loginType`. Case 3 passes that string unchanged, and case 1 passes it with " " plus the communication-error text. I could go further and fold the `loginType.equals("sina")` checks used by the failure codes -3 and -2 into a shared helper. That would touch the failure branch, though, which is not duplicated in the same way, so I leave case 2 alone. The flag comment moves into the new method, where it still describes the code exactly.

Nothing observable changes. With `loginType` "sina" and message 3, the user still sees the Sina success text, and the flags end up remember=false, linkedin=false, sina=true. With `loginType` "linkedin" and message 1, the text is still the LinkedIn success string, then a space, then the communication-error string. The flags end up remember=false, linkedin=true, sina=false, and the main screen opens and the activity finishes in both cases. Case 3 keeps its `break`. Case 1 stays last in the switch and needs none. The comment above case 1 saying it follows the message 3 path and appends the error text stays accurate.

A test should send messages 3 and 1 for each login type. It should assert the shown text, the three preference values and that `finish` was called.

@@ -25,14 +25,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 3:
-          activity.showMessage(this.activity.getString(this.activity.loginType.equals("sina") ? R.string.msg_sign_up_sina_success : R.string.msg_sign_up_linkedin_success));
-                UserPreferences.getInstance().setRemember(false);
-                // The LinkedIn and Sina flags are complements, so exactly one of them is true,
-                // while the plain remember flag is cleared.
-                UserPreferences.getInstance().setLinkedinRemember(!activity.loginType.equals("sina"));
-                UserPreferences.getInstance().setSinaRemember(activity.loginType.equals("sina"));
-          ActivityNavigator.startActivity(activity, MainActivity.class, null);
-          activity.finish();
+          onSignUpSucceeded(successMessage());
                 break;
             case 2:
                 // A null obj comes from a failed task in SignUpByThirdCallback and is mapped to
@@ -62,12 +55,22 @@
             // Message 1 follows task result 0; it takes the success path of message 3 but adds the
             // communication-error text after a space.
             case 1:
-          activity.showMessage(this.activity.getString(this.activity.loginType.equals("sina") ? R.string.msg_sign_up_sina_success : R.string.msg_sign_up_linkedin_success) + " " + this.activity.getString(R.string.communication_error));
-                UserPreferences.getInstance().setRemember(false);
-                UserPreferences.getInstance().setLinkedinRemember(!activity.loginType.equals("sina"));
-                UserPreferences.getInstance().setSinaRemember(activity.loginType.equals("sina"));
-          ActivityNavigator.startActivity(activity, MainActivity.class, null);
-          activity.finish();
+          onSignUpSucceeded(successMessage() + " " + this.activity.getString(R.string.communication_error));
         }
     }
+
+    private String successMessage() {
+        return this.activity.getString(this.activity.loginType.equals("sina") ? R.string.msg_sign_up_sina_success : R.string.msg_sign_up_linkedin_success);
+    }
+
+    private void onSignUpSucceeded(String message) {
+        activity.showMessage(message);
+        UserPreferences.getInstance().setRemember(false);
+        // The LinkedIn and Sina flags are complements, so exactly one of them is true,
+        // while the plain remember flag is cleared.
+        UserPreferences.getInstance().setLinkedinRemember(!activity.loginType.equals("sina"));
+        UserPreferences.getInstance().setSinaRemember(activity.loginType.equals("sina"));
+        ActivityNavigator.startActivity(activity, MainActivity.class, null);
+        activity.finish();
+    }
 }
